The login history kept for each login type can be read and saved, but there is no operation for forgetting it. A screen offering "clear history" has to save an empty list for each type, and must know which login types share a list to be sure it reaches them all. We want to be able to clear the remembered accounts for one login type, or the whole login history in one step. Types that share a list are cleared together. After clearing, reading gives an empty list, as on a fresh install. Histories already stored on devices must keep loading as they do now.

Login history is handled by a pair of methods, getLoginAccountList and saveLoginAccountList. Both turn a login type into a preference key inside the "login_history" store: type 0 goes to "history_login_mobile", type 2 goes to "history_trade_account", and anything else goes to "history_login_account". One method reads and decodes the stored text, the other serializes a list and encodes it. Neither of them is meant for forgetting what is there.

A caller can come close today by saving an empty list. That probably leaves an encoded empty JSON array in the entry rather than no entry, which reads back the same but is not the same state as an install that never saved anything. The larger problem is wiping everything. The caller has to know that three lists exist, and that types 0, 2 and any one other value are enough to reach them. That knowledge sits in a nested conditional inside each method, so it is not something a settings screen should have to work out.

I want two public operations, one that clears the list behind a given login type and one that clears all three. The first serves a login form that shows a single history, the second serves a general "clear history" action. Both belong here, because the store name and the key names are details of this class and no caller should spell them out.

The clearing code needs the same type-to-key mapping as the read and the write. The existing comment already warns that the two copies must stay identical, and a third copy would make that worse. So I move the mapping into one private method, getLoginHistoryKey, and let all three operations use it. The store name and the three keys become constants with exactly the strings used now, since histories already saved on devices are found by those strings.

For clearing everything I considered looping over the login mode constants and clearing each one. That works, but it writes "history_login_account" once for each of the several modes that map to it, and it hides the real unit, which is the key. A small array of the three keys says directly what is wiped. Its cost is that a new key has to be added to the array as well as to the mapping, so I note that in a comment right where the array is declared.

Clearing writes null to the entry. On Android, putting a null string into shared preferences is the same as removing the key, and PreferencesUtils probably passes the value straight through. The alternative of saving an empty list would run the encryption only to store nothing useful. With null, a cleared entry ends up in the state it has before any save, and the read path already copes with that: it checks the text with TextUtils.isEmpty before decoding, and a null result from parsing, or an exception, becomes an empty ArrayList.

Take login type 2, which the login view model uses for its trade account history. Before and after the change it resolves to "history_trade_account", so a list saved earlier still loads. If two accounts are stored there, reading gives both today. After clearing type 2, the same read gives an empty list, while the lists for type 0 and type 1 are untouched.

Type 1 is the case to be careful with. It falls through to "history_login_account", and so do 5 and 6. Clearing type 1 therefore also empties what a read with type 6 returns. That follows from how the histories are stored, and splitting them would change the saved format, so I keep the sharing and state it in the comment on the new method. An unknown value such as 99 lands on the same shared list, exactly as it does for reading and saving now.

Neither the read nor the write of a history takes the class lock in these methods, and I leave the new operations the same way. A lock only around clearing would not protect against a concurrent save that ignores it, and adding it everywhere is a separate question. I also leave the encoding, the exception handling and the parsing of the existing pair alone. Only the comments that describe the duplicated mapping need rewording, along with the one listing when a read comes back empty, which should now mention clearing.

A test should save a distinct list under types 0, 1 and 2, clear type 0, and check that only type 0 reads back empty. It should then clear type 6 and see type 1 become empty as well, which pins the sharing. Clearing everything should leave all three empty, and saving again afterwards should bring the new list back. It is also worth writing an entry directly under each of the three literal key names and reading it through the matching type, so that nobody renames a stored key by accident.

@@ -72,6 +72,21 @@
      */
     public static final int LOGIN_MODE_ONE_KEY = 6;
 
+    /**
+     * Store and keys of the login history. Saved histories are found by these exact strings.
+     */
+    private static final String SP_LOGIN_HISTORY = "login_history";
+    private static final String HISTORY_KEY_MOBILE = "history_login_mobile";
+    private static final String HISTORY_KEY_TRADE = "history_trade_account";
+    private static final String HISTORY_KEY_ACCOUNT = "history_login_account";
+    /**
+     * Every key getLoginHistoryKey can return; a new key must be added here too, or
+     * clearAllLoginAccountLists will miss it.
+     */
+    private static final String[] LOGIN_HISTORY_KEYS = {
+            HISTORY_KEY_MOBILE, HISTORY_KEY_TRADE, HISTORY_KEY_ACCOUNT
+    };
+
 
     /**
      * Reverses toBase64: Base64-decodes the stored text, AES-decrypts it with the install key pair
@@ -567,22 +582,31 @@
                 "account_data", key), ReadBannerItem.class);
     }
 
+    /**
+     * Maps a login type to its history key. Modes 0 and 2 have a list of their own; every other
+     * mode shares "history_login_account".
+     */
+    private static String getLoginHistoryKey(int loginType) {
+        switch (loginType) {
+            case LOGIN_MODE_ACCOUNT_PWD:
+                return HISTORY_KEY_MOBILE;
+            case LOGIN_MODE_ACCOUNT_GUEST:
+                return HISTORY_KEY_TRADE;
+            default:
+                return HISTORY_KEY_ACCOUNT;
+        }
+    }
+
     public static List<UserLoginItem> getLoginAccountList(Context context, int loginType) {
-
-        // Mode 0 maps to "history_login_mobile", mode 2 to "history_trade_account", and every
-        // other mode to "history_login_account". saveLoginAccountList repeats this mapping, and
-        // the two must stay identical.
-        String accountSpKey =
-                loginType == AccountUtil.LOGIN_MODE_ACCOUNT_PWD ? "history_login_mobile" :
-                        loginType == LOGIN_MODE_ACCOUNT_GUEST ? "history_trade_account" : "history_login_account";
+        String accountSpKey = getLoginHistoryKey(loginType);
         try {
             String json = PreferencesUtils.getString(context,
-                    "login_history", accountSpKey);
+                    SP_LOGIN_HISTORY, accountSpKey);
             json = TextUtils.isEmpty(json) ? json : base64ToString(context, json);
             List<UserLoginItem> list = JsonUtil.jsonToBeanList(json, new TypeToken<List<UserLoginItem>>() {
             }.getType());
-            // Callers always get a list, empty when nothing is stored, decryption fails or parsing
-            // fails.
+            // Callers always get a list, empty when nothing is stored, the history was cleared,
+            // decryption fails or parsing fails.
             return list == null ? new ArrayList<>(0) : list;
         } catch (Exception e) {
             return new ArrayList<>(0);
@@ -592,16 +616,35 @@
     public static void saveLoginAccountList(Context context, List<UserLoginItem> loginHistory, int loginType) {
         try {
             String json = JsonUtil.bean2JsonArray(loginHistory);
-            // Same mode-to-key mapping as getLoginAccountList; an empty JSON string is stored
-            // without encryption.
-            String accountSpKey =
-                    loginType == AccountUtil.LOGIN_MODE_ACCOUNT_PWD ? "history_login_mobile" :
-                            loginType == LOGIN_MODE_ACCOUNT_GUEST ? "history_trade_account" : "history_login_account";
+            // An empty JSON string is stored without encryption.
             PreferencesUtils.putString(context,
-                    "login_history",
-                    accountSpKey, TextUtils.isEmpty(json) ? json : toBase64(context, json));
+                    SP_LOGIN_HISTORY,
+                    getLoginHistoryKey(loginType), TextUtils.isEmpty(json) ? json : toBase64(context, json));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定登录方式的历史账号
+     * Login types that share a history key are cleared together, so clearing mode 1 also clears
+     * modes 3 to 6.
+     *
+     * @param context   context
+     * @param loginType loginType
+     */
+    public static void clearLoginAccountList(Context context, int loginType) {
+        PreferencesUtils.putString(context, SP_LOGIN_HISTORY, getLoginHistoryKey(loginType), null);
+    }
+
+    /**
+     * 清除所有登录方式的历史账号
+     *
+     * @param context context
+     */
+    public static void clearAllLoginAccountLists(Context context) {
+        for (String historyKey : LOGIN_HISTORY_KEYS) {
+            PreferencesUtils.putString(context, SP_LOGIN_HISTORY, historyKey, null);
         }
     }
 
